When the clicked user has map exposure turned off, the click handler always shows the same fixed short toast in Korean. The screen that builds the handler has no way to react differently. It cannot show a dialog, log the attempt, use another wording, or simply stay silent.

Callers should be able to supply their own reaction for this case. When they supply none, the current toast should still appear. Existing callers must keep their exact behaviour: the toast for inactive users, the coroutine launch for active ones, and nothing at all while dragging.

Today `invoke` first checks `isDragging`, and while that cell holds true it does nothing at all. Otherwise it reads `user.isActive`. For an inactive user it calls `Toast.makeText` with a hardcoded Korean message and `Toast.LENGTH_SHORT`. For an active user it builds a fresh `ShareLocationCoroutine` and launches it on `scope`. The inactive branch is the only place where the handler decides on its own how to talk to the user. Every other outcome is delegated: the active path hands everything, including `onDone`, to the coroutine. That makes the inactive path the awkward one. Its message, its duration and its form are all fixed inside this class.

What I want is an optional callback for the inactive case. When it is present it replaces the toast. When it is absent, the toast stays exactly as it is. I considered reusing `onDone` for this, since it is already a `Function0` the class holds. But `onDone` is passed unchanged to the coroutine and means "the share run finished". Calling it for a refusal would give it two unrelated meanings, and a caller could not tell them apart. A separate field keeps the two signals distinct.

I also considered making the message text a constructor parameter instead of a callback. That would only allow rewording, not a dialog or a silent refusal. A `Function0` matches what the class already accepts for `onDone`, and it needs no new imports.

Callers construct the class with the current eleven-argument constructor, so that signature has to stay and behave the same. I keep it and have it delegate through `this(...)` to a new twelve-argument constructor, passing null for the new callback. The new constructor takes the same arguments in the same order with the callback appended last. That way nobody has to reorder the three `SimpleDateFormat` arguments, which already compile in any order. The field is `public final` like its neighbours, and it is documented as nullable with the toast as the fallback.

In `invoke`, only the inactive branch changes. If `onInactive` is non-null I call `onInactive.invoke()` and ignore its return value, the same way `invoke` itself returns `Unit.INSTANCE` regardless. Otherwise the existing toast line runs unchanged. The drag check stays outside this branch, so a callback is never fired while dragging. The active branch is untouched, and `onInactive` is not passed to `ShareLocationCoroutine`. The file header says every field but `isDragging` and `scope` goes to the coroutine, and that becomes false. So I amend it to list `onInactive` as well and to mention the callback alternative to the toast. The inline comment "only a short toast is shown" also needs rewording.

Some examples. With `isDragging` false, `user.isActive` false and the old constructor, the result today and afterwards is the same: one short toast with the Korean text, no coroutine, return `Unit.INSTANCE`. With the new constructor and a non-null callback, under the same state, the callback runs once, no toast appears, no coroutine starts, and `Unit.INSTANCE` is returned. With `isDragging` true, both constructors do nothing, and the callback is not invoked. With `user.isActive` true, the callback is irrelevant and exactly one `ShareLocationCoroutine` is launched per click, as now.

Some edge cases. If the callback throws, the exception propagates out of `invoke`, just as a failure in `Toast.makeText` would today. I do not wrap it, because the handler has no error handling elsewhere. The callback runs on whatever thread calls `invoke`, probably the main thread from a click, so a caller showing UI from it is fine.

A test should pin down four things. First, the old constructor leaves `onInactive` null and still reaches the toast path. Second, with a callback and an inactive user, the callback is called exactly once and `BuildersKt.launch` is never reached. Third, while `isDragging` is true the callback is not called. Fourth, an active user still launches the coroutine whether or not a callback is given.

@@ -1,8 +1,9 @@
 /*
- * Click handler that does nothing during a drag. Otherwise it either shows a toast that this
- * user's map exposure is off or launches ShareLocationCoroutine on scope. Apart from isDragging
- * and scope, every field is passed unchanged to that coroutine. That includes onDone, which invoke
- * itself never calls. invoke returns Unit without waiting for the launched work.
+ * Click handler that does nothing during a drag. Otherwise it either reports that this user's map
+ * exposure is off (through onInactive when one is given, else with a toast) or launches
+ * ShareLocationCoroutine on scope. Apart from isDragging, scope and onInactive, every field is
+ * passed unchanged to that coroutine. That includes onDone, which invoke itself never calls.
+ * invoke returns Unit without waiting for the launched work.
  */
 package app.connect;
 
@@ -43,8 +44,17 @@
     public final SimpleDateFormat locationTimeFormat;
     public final Function0 onDone;
     public final PartnerInfoMap mapStateHolder;
+    /**
+     * Called instead of the toast when the clicked user has map exposure off. May be null, in
+     * which case the default short toast is shown. It is never called while dragging.
+     */
+    public final Function0 onInactive;
 
     public MapVisibilityAction(MutableState isDragging, UserEntity user, Context context, CoroutineScope scope, FirebaseFirestore firestore, AppDatabase database, SimpleDateFormat keyDateFormat, SimpleDateFormat timeFormat, SimpleDateFormat locationTimeFormat, PartnerInfoMap mapStateHolder, Function0 onDone) {
+        this(isDragging, user, context, scope, firestore, database, keyDateFormat, timeFormat, locationTimeFormat, mapStateHolder, onDone, null);
+    }
+
+    public MapVisibilityAction(MutableState isDragging, UserEntity user, Context context, CoroutineScope scope, FirebaseFirestore firestore, AppDatabase database, SimpleDateFormat keyDateFormat, SimpleDateFormat timeFormat, SimpleDateFormat locationTimeFormat, PartnerInfoMap mapStateHolder, Function0 onDone, Function0 onInactive) {
         super();
         this.isDragging = isDragging;
         this.user = user;
@@ -57,6 +67,7 @@
         this.locationTimeFormat = locationTimeFormat;
         this.mapStateHolder = mapStateHolder;
         this.onDone = onDone;
+        this.onInactive = onInactive;
     }
 
     @Override
@@ -64,10 +75,16 @@
         // Does nothing while isDragging is true. The cell must hold a non-null Boolean, because
         // unboxing null throws.
         if (!((Boolean) isDragging.getValue()).booleanValue()) {
-            // For an inactive user, only a short toast is shown and no coroutine is started.
+            // For an inactive user, only onInactive runs (or, without it, a short toast is shown)
+            // and no coroutine is started.
             if (!user.isActive) {
-                // The Korean message says that this user has map exposure turned off.
-                Toast.makeText(context, "지도 노출이 꺼져있는 사용자입니다.", Toast.LENGTH_SHORT).show();
+                if (onInactive != null) {
+                    // The caller decides how to report it; no toast is shown then.
+                    onInactive.invoke();
+                } else {
+                    // The Korean message says that this user has map exposure turned off.
+                    Toast.makeText(context, "지도 노출이 꺼져있는 사용자입니다.", Toast.LENGTH_SHORT).show();
+                }
             } else {
                 // A new coroutine is made per click, so two clicks while not dragging start two
                 // independent runs.
